The credit-card list builds every row from scratch. Each time a row is drawn, even when the list hands back a row it already has, it inflates a new layout, looks up every view again and sets up all its listeners again. On longer lists this makes scrolling heavy. Rows should be recycled the way list adapters normally do it. A recycled row must never keep anything from the card it showed before: not its status label, not its icon, and not its place in the default-toggle bookkeeping. Otherwise switching the default card could act on the wrong card.

Right now getView ignores convertView. The comment in the card branch says so: "convertView is not reused; every call inflates and wires a new row." For the add row it inflates bank_credit_adapter_last_item and sets a fresh AddCreditCardClickListener. For a card row it inflates bank_credit_adapter_item, runs nine findViewById calls and sets the background drawable. It also sets ten long-click listeners, five of which are overwritten a few lines later. Then it fills in the data. A ListView calls getView for every row that scrolls into view, so this whole cost is paid over and over.

The obvious fix is the usual one for list adapters. Keep the looked-up views in a holder stored in the row's tag, and reuse convertView when the list offers one. The adapter has two kinds of row with different layouts, though. So the list must also be told there are two view types, and which type each position is. Otherwise it could hand an add row back as convertView for a card position. I'll report two view types and decide the type with the same test getView already uses: the bank name equals addCardLabel. That keeps getItemViewType and getView in agreement wherever the add row sits. getView also checks the tag defensively. A convertView whose tag is a holder is treated as a card row, and anything else as an add row. A mismatch then leads to a fresh inflate rather than a cast failure.

I could simply cache the whole row per position in a list. That doesn't fit here, though. The adapter already keeps one kind of per-position state, checkViews, and that state is exactly where reuse gets dangerous. Caching whole rows would also grow with the card list instead of with the screen. A holder per recycled view is the smaller and standard choice.

The real work is everything that goes stale once a row is reused. Before, a fresh layout meant every view began in the layout's own state. Three things relied on that. First, the verification label is set only for "00", "01" and "02"; any other isShortcut value leaves the layout's text and colour. Second, the icon background is set only when the card's getDrawable() is non-null. Third, checkViews gets the toggle written into the row's slot, but nothing is ever cleared. With reuse, a card whose status is, say, "03", drawn into a view that last showed a "02" card, would keep the verified text and colour. A card with no drawable would show the previous card's logo. So when the holder is built, I capture the layout's own label text, its text colours (getTextColors) and the icon's background. The binding code then restores them in the missing cases: a new else branch for unknown statuses, and a fallback to the saved background when the card has no drawable.

checkViews needs the most care. updateUseType scans the whole list for the clicked toggle by identity, and the last matching index wins. Today each toggle is a new view, so it only ever sits in the slot of the row that created it. With reuse, one toggle moves between positions. Suppose a toggle first bound at position 4 is reused for position 0 while scrolling up. Slot 4 still holds it and slot 0 now holds it too. The scan would return 4, so clicking the default switch on the card at position 0 would post the card sequence of position 4. That is a wrong-card request. To prevent it, the holder remembers the position whose slot it last filled. Before filling the new slot, getView clears the old one, but only if that slot still holds this very toggle. Each toggle then lives in exactly one slot, and the identity scan gives the position the toggle shows now. The list keeps its index-to-toggle meaning, which matters because CardUseAdapter and the listener classes probably rely on it.

The clearing needs bounds checks. notifyDataSetChanged replaces checkViews with an empty list after telling the list the data changed. The rows that get rebound afterwards still carry their old boundPosition. So the check is that the old position is non-negative, below the current size, and that the slot still holds this toggle. The padding loop runs before this check, so the list is already as long as cards when the old slot is examined. If the old and new positions are the same, the slot is cleared and at once set again, which is harmless.

The listeners split in two groups. The long-click listeners and the add-row click listener take only the adapter, so they can be set once when the view is created. I keep them in their original order, including the five that get overwritten, so the listener each view finally carries stays the same. ShortcutAuthClickListener and DefaultCardToggleListener take a position, so they must be set again on every bind. Otherwise a recycled row would act for the card it used to show. setOnClickListener and setOnchange replace the previous listener, so rebinding is simply a second call.

To keep getView readable, I move the one-time work into a private createCardRow method. It inflates nothing; it is given the freshly inflated view, does the lookups, background and listeners, captures the defaults, and stores the holder in the tag. getView then pulls the views out of the holder into locals with the old names: imageView, tvBankName, tvAhthenticate, and so on. That way the status block and the text setting keep their present shape. The unused viewGroup lookup moves along with the rest rather than being dropped.

Here is a concrete case. Take a type 1 list of three cards, where card 2 has isShortcut "02" and card 0 has "03" and no drawable. Under the present code, scrolling card 2 off and card 0 back on inflates a new row for card 0. It shows the layout's label and icon, and checkViews gains a new toggle at slot 0 while slot 2 keeps its own. Under the new code, the view from card 2 may come back as convertView for card 0. The label goes back to the layout's text and colours, the icon falls back to the saved background, slot 2 is set to null, slot 0 holds the toggle, and boundPosition becomes 0. Clicking that toggle then gives position 0 in updateUseType, as it should.

For a type 0 list with one card plus the add row, getItemViewType returns 0 for position 0 and 1 for position 1. When the add row scrolls back in, its old view is returned as it is, with its click listener already in place. It has no position-bound state, so nothing needs rebinding.

A few things stay as they are: the default toggle is still checked only for useType "02", the bank type text is still set for each row, ensureAddItem still runs before the base notification, and updateUseType still posts the same packet. Its documentation about "the last one wins" becomes misleading, so I reword it to say each toggle is held in one slot only. The notifyDataSetChanged comment also spoke of rows "about to be replaced", which is no longer accurate, since they are now rebound. The header gains a sentence about recycling.

One assumption is that nothing else puts its own tag on these row views. That is probably true, since the rows are created here. Another is that CardUseAdapter inherits getViewTypeCount and getItemViewType from the platform's base adapter, so overriding them is allowed. That is probably the case, given getCount, getItem and getItemId are overridden the same way.

A test should pin down several things. getItemViewType must return 1 only for the add row. Binding one convertView at position 4 and then at position 0 must leave the toggle only in slot 0 and make updateUseType pick card 0. An unknown status must restore the layout's label after a "02" card used the view. A card without a drawable must not inherit another card's icon. And a row rebound after notifyDataSetChanged must not throw while clearing its old slot.

@@ -5,12 +5,17 @@
  * its position. updateUseType looks the toggle up there to find its card, then posts the new use
  * type through the hosting BaseActivity, passing SetCardUseResponseListener and
  * SetCardUseErrorListener to startDoHttp.
+ *
+ * Card rows are recycled through the list's convertView, so every call rebinds the text, icon,
+ * status label and position-bound listeners of the row it is handed, and moves that row's toggle
+ * to the slot of its new position.
  */
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
 	 * Bank name that marks the add row; getView and ensureAddItem both compare against it.
 	 */
 	private static final String addCardLabel = ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip01);
+
+	/** Row kinds reported to the list, so a recycled row is only offered to a row of its own layout. */
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 
 	public CreditCardAdapter(
@@ -106,45 +115,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView: the add row is recognised by its bank name, wherever it sits.
+		return addCardLabel.equals(cards.get(position).getBankName()) ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
+	}
+
+	/** Views of one card row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class CardRowHolder {
+		ImageView imageView;
+		TextView tvBankName;
+		TextView tvBankType;
+		TextView tvBankNumber;
+		TextView tvHolderName;
+		TextView tvAhthenticate;
+		RadioCheckTextSmallView defaultCard;
+		/** Icon background from the layout, shown when a card has no drawable of its own. */
+		Drawable defaultIcon;
+		/** Label text and colours from the layout, shown for a status outside "00" to "02". */
+		CharSequence defaultAuthText;
+		ColorStateList defaultAuthColors;
+		/** Position whose slot in checkViews holds defaultCard, or -1 before the first bind. */
+		int boundPosition = -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// The layout and click handler depend on the bank name, not the position, so the add row
-		// is recognised wherever it sits.
-		if(addCardLabel.equals(cards.get(position).getBankName())){
-			view = LayoutInflater.from(context).inflate(
-					R.layout.bank_credit_adapter_last_item, null);
-			view.setOnClickListener(new AddCreditCardClickListener(this));
+		// is recognised wherever it sits. getItemViewType uses the same test, so the list only
+		// hands back a convertView of the matching kind.
+		if(getItemViewType(position) == VIEW_TYPE_ADD){
+			if (convertView != null && !(convertView.getTag() instanceof CardRowHolder)) {
+				// An add row has nothing bound to a position, so it is returned as it is.
+				view = convertView;
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.bank_credit_adapter_last_item, null);
+				view.setOnClickListener(new AddCreditCardClickListener(this));
+			}
 		}else{
-			// convertView is not reused; every call inflates and wires a new row.
-			view = LayoutInflater.from(context).inflate(
-					R.layout.bank_credit_adapter_item, null);
-			ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.bank_card_adapter_item_middle_layout);
-			int[] bgs = {R.drawable.text_white_gallatix};
-			ViewGroup layout = (ViewGroup) view.findViewById(R.id.bank_card_adapter_item_bg);
-			layout.setBackgroundDrawable(context.getResources().getDrawable(bgs[0]));
-			ImageView imageView = (ImageView) view.findViewById(R.id.bank_card_adapter_item_image);// icon
-			TextView tvBankName = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_name);// bank name
-			TextView tvBankType = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_type);// bank type
-			TextView tvBankNumber = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_number);// bank number
-			TextView tvHolderName = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_user_name);// user name
-			
-			imageView.setOnLongClickListener(new NoOpLongClickListener1(this));
-			tvBankName.setOnLongClickListener(new NoOpLongClickListener2(this));
-			tvBankType.setOnLongClickListener(new NoOpLongClickListener3(this));
-			tvBankNumber.setOnLongClickListener(new NoOpLongClickListener4(this));
-			tvHolderName.setOnLongClickListener(new NoOpLongClickListener5(this));
-			
-			TextView tvAhthenticate = (TextView) view.findViewById(R.id.auth);
-			imageView.setOnLongClickListener(new NoOpLongClickListener6(this));
-			tvBankName.setOnLongClickListener(new NoOpLongClickListener7(this));
-			tvBankType.setOnLongClickListener(new NoOpLongClickListener8(this));
-			tvBankNumber.setOnLongClickListener(new CreditCardNumberLongClickListener(this));
-			tvHolderName.setOnLongClickListener(new CreditCardHolderLongClickListener(this));
+			CardRowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof CardRowHolder) {
+				// A recycled card row keeps its views and long-click listeners; only the data and
+				// the position-bound listeners below are set again.
+				view = convertView;
+				holder = (CardRowHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.bank_credit_adapter_item, null);
+				holder = createCardRow(view);
+			}
+			ImageView imageView = holder.imageView;
+			TextView tvBankName = holder.tvBankName;
+			TextView tvBankType = holder.tvBankType;
+			TextView tvBankNumber = holder.tvBankNumber;
+			TextView tvHolderName = holder.tvHolderName;
+			TextView tvAhthenticate = holder.tvAhthenticate;
 			tvHolderName.setText(cards.get(position).getCardHolder());
 			
 			// Status codes: "00" gives the not-verified label, "01" under review and "02"
-			// verified, each with its own colour. Any other value leaves the label as the layout
-			// sets it.
+			// verified, each with its own colour. Any other value restores the label the layout
+			// sets, so a recycled row does not keep the status of the card it showed before.
 			String isShortcut = cards.get(position).getIsShortcut();
 			Resources res = context.getResources();
 			if("00".equals(isShortcut)){
@@ -165,21 +201,33 @@
 				if (csl!=null) {
 					tvAhthenticate.setTextColor(csl);
 				}
+			}else{
+				tvAhthenticate.setText(holder.defaultAuthText);
+				tvAhthenticate.setTextColor(holder.defaultAuthColors);
 			}
 			// The verification label and the toggle both get listeners bound to this row's
-			// position.
+			// position. A recycled row may have shown another card, so both are set on every call.
 			tvAhthenticate.setOnClickListener(new ShortcutAuthClickListener(this, position));
-			RadioCheckTextSmallView defaultCard = (RadioCheckTextSmallView) view.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
+			RadioCheckTextSmallView defaultCard = holder.defaultCard;
 			defaultCard.setOnchange(new DefaultCardToggleListener(this, position));
 			// updateUseType maps a check view back to a card by its index, kept at the row's
 			// position.
 			while (checkViews.size() < cards.size()) checkViews.add(null);
+			// A recycled toggle still sits in the slot of the position it showed before; that slot
+			// is cleared first, so each toggle is held in one slot only.
+			int previous = holder.boundPosition;
+			if (previous >= 0 && previous < checkViews.size() && checkViews.get(previous) == defaultCard) {
+				checkViews.set(previous, null);
+			}
 			// Example with three cards: the first call pads checkViews to three nulls, and drawing
-			// position 2 then fills slot 2. A redrawn row overwrites only its own slot.
+			// position 2 then fills slot 2. If that toggle is later reused for position 0, slot 2
+			// goes back to null and slot 0 holds it.
 			checkViews.set(position, defaultCard);
-
-			if (cards.get(position).getDrawable() != null) 
-				imageView.setBackgroundDrawable(cards.get(position).getDrawable());
+			holder.boundPosition = position;
+
+			// A card without its own icon falls back to the layout's, not to the previous card's.
+			Drawable icon = cards.get(position).getDrawable();
+			imageView.setBackgroundDrawable(icon != null ? icon : holder.defaultIcon);
 			tvBankName.setText(cards.get(position).getBankName()); 
 			tvBankType.setText("信用卡");
 			tvBankNumber.setText(cards.get(position).getBankNumber());
@@ -195,19 +243,64 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a freshly inflated card row's views once, wires the listeners that do not depend on
+	 * the position and keeps the layout's own icon background and label, so a recycled row can
+	 * fall back to them.
+	 */
+	private CardRowHolder createCardRow(View view) {
+		CardRowHolder holder = new CardRowHolder();
+		ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.bank_card_adapter_item_middle_layout);
+		int[] bgs = {R.drawable.text_white_gallatix};
+		ViewGroup layout = (ViewGroup) view.findViewById(R.id.bank_card_adapter_item_bg);
+		layout.setBackgroundDrawable(context.getResources().getDrawable(bgs[0]));
+		ImageView imageView = (ImageView) view.findViewById(R.id.bank_card_adapter_item_image);// icon
+		TextView tvBankName = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_name);// bank name
+		TextView tvBankType = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_type);// bank type
+		TextView tvBankNumber = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_number);// bank number
+		TextView tvHolderName = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_user_name);// user name
+
+		imageView.setOnLongClickListener(new NoOpLongClickListener1(this));
+		tvBankName.setOnLongClickListener(new NoOpLongClickListener2(this));
+		tvBankType.setOnLongClickListener(new NoOpLongClickListener3(this));
+		tvBankNumber.setOnLongClickListener(new NoOpLongClickListener4(this));
+		tvHolderName.setOnLongClickListener(new NoOpLongClickListener5(this));
+
+		TextView tvAhthenticate = (TextView) view.findViewById(R.id.auth);
+		imageView.setOnLongClickListener(new NoOpLongClickListener6(this));
+		tvBankName.setOnLongClickListener(new NoOpLongClickListener7(this));
+		tvBankType.setOnLongClickListener(new NoOpLongClickListener8(this));
+		tvBankNumber.setOnLongClickListener(new CreditCardNumberLongClickListener(this));
+		tvHolderName.setOnLongClickListener(new CreditCardHolderLongClickListener(this));
+
+		holder.imageView = imageView;
+		holder.tvBankName = tvBankName;
+		holder.tvBankType = tvBankType;
+		holder.tvBankNumber = tvBankNumber;
+		holder.tvHolderName = tvHolderName;
+		holder.tvAhthenticate = tvAhthenticate;
+		holder.defaultCard = (RadioCheckTextSmallView) view.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
+		holder.defaultIcon = imageView.getBackground();
+		holder.defaultAuthText = tvAhthenticate.getText();
+		holder.defaultAuthColors = tvAhthenticate.getTextColors();
+		view.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The add row comes back before the list is told, so the count it reads includes it.
 		ensureAddItem();
 		super.notifyDataSetChanged();
-		// The old toggles belong to rows about to be replaced, so the list restarts empty and
-		// getView refills it by position.
+		// Every row is bound again after this, so the list restarts empty and getView refills it
+		// by position; a recycled row finds its old slot gone and simply takes its new one.
 		checkViews = new ArrayList<RadioCheckTextSmallView>();
 	}
 
 	/**
-	 * Finds the row by identity in checkViews; if several slots held the same view, the last one
-	 * wins. It then shows the progress dialog and posts the login ID, that card's sequence and the
+	 * Finds the row by identity in checkViews; getView keeps each toggle in one slot only, the one
+	 * of the position it shows now. It then shows the progress dialog and posts the login ID, that
+	 * card's sequence and the
 	 * given use type to Contant.MODULE_USER.
 	 */
 	final void updateUseType(final RadioCheckTextSmallView checkView, String affirmed) {
